The home screen rendering always goes to target/home.png, and that folder has to exist before the run. A run from a checkout without a target folder therefore fails after every check on home has passed, and two runs that should be compared overwrite each other's picture. Let whoever runs the test choose the file with the system property home.rendering, and create any missing folders on the way to it. Without the property the picture still goes to target/home.png. A picture that cannot be encoded should fail the run, and a case should cover the chosen location.

The start test draws the decor view of home into a bitmap and writes it as a PNG through File("target/home.png").outputStream(). Both the name and the folder are fixed in that line. The comment above it says that the folder must already exist because the stream does not create it. So the test has a precondition that has nothing to do with the splash or with home, and it offers no way to send the picture anywhere else.

The class comment says that, run alone, this is the app's start, so the picture is meant to be looked at by a person. Someone comparing home before and after a layout change wants two files, but today the second run replaces the first unless the file is moved by hand in between. Someone running from an environment that keeps its build output elsewhere gets a FileNotFoundException at the very end, after the text assertion has already passed. That failure looks like a problem with home and is only a missing directory.

A system property fits best here. A test method takes no arguments, and the usual ways of running tests let a -D setting reach the test JVM, though whether this build passes it on still has to be checked. An environment variable would serve a person equally well, but the JVM cannot easily set one for itself, so a case covering the option would be awkward. I name the property home.rendering and keep it in a constant, so that the case and the lookup cannot drift apart. A timestamp in the file name would also keep runs apart, but it would litter the folder and break anyone who opens target/home.png after a run.

I split the work in two. One small function answers where the picture goes, and another draws a given home into a given file. The drawing steps keep their order: a bitmap of the root's width and height, then root.draw, then compression to PNG at quality 100. The remark that the root needs a laid-out, non-zero size moves along with them, because it still holds. The remark about the folder having to exist becomes false and gives way to one about how the folders are made.

Take the default first. With the property unset, the lookup gives File("target/home.png"), the same relative path as now. If target exists, mkdirs simply returns false and the picture is written as before. If target is missing, the present line throws when it opens the stream, while the new code makes the folder and then writes. I ignore the result of mkdirs on purpose: false also means that the folder is already there, and if creation really failed, opening the stream still throws with the path in its message.

Now take -Dhome.rendering=shots/before/home.png in a fresh checkout. Under the present lines the setting has no effect and the picture goes to target/home.png. Under the new ones shots and shots/before are created and the picture lands there. A bare value such as before.png needs a little care, because File("before.png").parentFile is null. Going through absoluteFile first gives the working directory as the parent, so a plain name works too. An empty value names no file, so opening the stream fails; I leave it that way, since quietly falling back to the default would hide a mistyped setting.

One weakness sits in the same line. Bitmap.compress returns a Boolean saying whether encoding succeeded, and the present call throws that answer away, so a failed encoding could leave an empty or broken file behind a green test. Since the point is a picture that can be relied on wherever it is put, I wrap the call in assertTrue. This only makes the start test stricter; its check of the four texts and its printed line remain.

The new case should pin down the option from end to end. It sets the property to a file two folders below a JUnit TemporaryFolder, neither of which exists yet, starts home, saves through the same lookup and then requires the file to have a length above zero. That covers reading the property, creating nested folders and writing. Using the rule also means that the picture is deleted after the case.

System properties are shared by the whole JVM, so the case must not leak its value. It remembers what was set before and puts it back in a finally block, clearing the property if there was none. Otherwise a start test running later would write into a deleted temporary folder, or would ignore the location the person asked for. The file header and the class comment also need to mention the third test and the property, since both describe what a run leaves behind.

@@ -2,7 +2,8 @@
  * Robolectric tests that go from the splash screen to the home screen and tap its tiles. startHome
  * checks that the splash shows one ad view, starts TabActivity and finishes, and then builds home
  * from the intent the splash sent. One test saves a rendering of home and prints its visible
- * texts; the other checks where each tile leads.
+ * texts; one checks that the rendering goes to the file the home.rendering system property
+ * names; the last checks where each tile leads.
  */
 package com.lorlaro.kudou
 
@@ -17,7 +18,9 @@
 import com.lorlaro.kudou.activity.smqr.SmyWztqActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +28,32 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start and the home tiles. Run alone it is the app's start: it writes target/home.png and prints the home screen's texts. */
+/** The system property that names the file the rendering of home is written to. */
+private const val RENDERING_PROPERTY = "home.rendering"
+
+/**
+ * The start and the home tiles. Run alone it is the app's start: it writes target/home.png, or the
+ * file named by -Dhome.rendering, and prints the home screen's texts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun renderingFile(): File = File(System.getProperty(RENDERING_PROPERTY) ?: "target/home.png")
+
+    private fun saveRendering(home: TabActivity, file: File) {
+        val root = home.window.decorView
+        // root needs a laid-out, non-zero size, since createBitmap rejects a zero width or height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The output stream does not create folders. A bare file name has a parent only once it is
+        // made absolute.
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
     private fun startHome(): TabActivity {
         val splash = Robolectric.buildActivity(SplActivity::class.java).setup().get()
         // After idleFor(250) the splash container holds one view; after a further idleFor(1000)
@@ -50,12 +75,24 @@
         val texts = shownTexts(root)
         println("home screen: $texts")
         assertTrue(texts.containsAll(listOf("扫码查价", "文字提取", "生成二维码", "扫码连WiFi")))
-        // root needs a laid-out, non-zero size, since createBitmap rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist, because the output stream does not create it.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveRendering(home, renderingFile())
+    }
+
+    @Test
+    fun renderingGoesToTheNamedFile() {
+        // Neither of the two folders above the file exists yet.
+        val named = File(folder.root, "shots/start/home.png")
+        val before = System.getProperty(RENDERING_PROPERTY)
+        System.setProperty(RENDERING_PROPERTY, named.path)
+        try {
+            val home = startHome()
+            idleFor(2000)
+            saveRendering(home, renderingFile())
+        } finally {
+            // The property is shared by the whole JVM, so the other tests must find it as it was.
+            if (before == null) System.clearProperty(RENDERING_PROPERTY) else System.setProperty(RENDERING_PROPERTY, before)
+        }
+        assertTrue(named.length() > 0)
     }
 
     @Test
